The language list shows every language the same way, so a user who opens it cannot tell which language is currently in use. A screen should be able to tell the list which language is current, and that row should then stand out visually and be exposed as selected to accessibility services. The screen must be able to change or clear this choice while the list is shown, and only the affected rows should refresh. A tap must not move the mark on its own. Screens that name no current language must look and behave exactly as they do now.

The adapter does two things today: it shows a row with the localized name of each language, and it passes row taps to a listener. When a row is bound, the name is resolved with context.getString and handed to holder.setName, which only writes nameView's text. Nothing in that path checks whether a row's language is the one the app is using, so every row gets the same treatment. In a language picker, the current choice is usually the first thing a user looks for, and here it is missing.

The cause is that the adapter has no notion of a current language. The only state a screen can set on it after construction is itemClickListener. A screen that knows the current language therefore has no way to pass it on, short of reaching into the row views from outside. That would break as soon as a row is recycled for another language.

I add a nullable property, selectedLanguageId, which starts as null. An id fits better than a position, because the holders already identify their entry by language id and a screen more likely knows the id than the index. A property also fits better than another constructor parameter, since the choice can change while the list is on screen. As far as I know, two fragments construct the adapter with a context and Languages.languages_list and then set a click listener. Both calls compile unchanged and, with the property left at null, get unmarked rows.

I considered letting the tap handler move the mark by itself, but I decide against it. The tap only reports a GameLanguage to the listener, and the screen may still ask for confirmation or fail to apply the language. If the adapter moved the mark at once, it could show a language that is not in use. It would also change the existing screens without their asking for it. The screen therefore assigns the property when the language has really changed.

For the look of the marked row I want something that can be undone exactly, because holders are recycled. Calling setTypeface with a bold style is the obvious route, but going back with the normal style also clears any synthetic bold or skew that the layout may have produced. Instead, I read nameView's paint flags once, when the holder is created. A marked row then gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and any other row gets the stored flags back unchanged. One limit remains: if the row layout already uses a bold text style, the extra weight will be hard to see, so the layout should be checked.

Weight alone says nothing to a screen reader, so the row view's isSelected is set as well. Accessibility services can read that state, and a layout with state lists for colour or background would pick it up without further code. I have not confirmed whether the current row layout has such state lists. For an unmarked row the value is false, which is already the default of a View, so nothing changes there.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds every visible row to change two of them at most in a normal list. The setter instead walks the positions and calls notifyItemChanged for each row whose id equals the previous or the new value. If the same id is assigned again, it returns early and notifies nothing.

A plain notifyItemChanged would run the full bind again, including the string lookup, and the default item animator would probably cross-fade the row. I therefore send SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the mark is updated. An empty list, or a list with any other payload, goes to super, which leads to the full bind. The full bind sets the mark too, because a row that scrolls into view arrives without a payload.

Take a list with the ids "en", "fr" and "de", where the app currently runs in "en". Under the present lines, the three rows get their names and nothing else, so "en" looks like the other two. With selectedLanguageId set to "en" before the adapter is attached, the row at position 0 is bound with setSelected(true), and positions 1 and 2 with setSelected(false). If the screen then assigns "de", the setter notifies positions 0 and 2. Position 0 gets its stored paint flags back, position 2 gains the bold flag, and position 1 is left alone.

The edge cases follow from the same comparison. Assigning null after "de" notifies only position 2, and no row is marked afterwards. An id that is not in the list, such as "xx", clears the old mark and sets no new one, which is more honest than falling back to some row. If two entries share an id, both are marked and both are refreshed, so the setter and the bind agree. With a null list, getItemCount returns 0, so the loop does not run.

The comment at the top says that each holder stores only its language id. That is not strictly true, since a holder also keeps its views and now its default paint flags, so I reword it to say that the id is all a holder keeps of its entry. I also mention the mark there. The comment on the property states that a tap does not change it, since a screen author could easily expect the opposite.

A test should pin down which positions are notified when the value goes from "en" to "de", from "de" to null, and from "de" to "de". It should also bind one holder first to the selected language and then to another one, and check that isSelected is false and the paint flags equal the initial ones. Another case should send a foreign payload and check that the name is still written. Finally, the two fragments have to assign the property before users see a mark, and that is separate work.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of GameLanguage entries as rows with each language's localized name and reports row
- * taps to a listener. Each holder stores only its language id. On a tap, the adapter looks the
- * entry up again by that id in its data list and passes it to the listener.
+ * Shows a list of GameLanguage entries as rows with each language's localized name, marks the row
+ * of the selected language if one is set, and reports row taps to a listener. Of its entry, each
+ * holder stores only the language id. On a tap, the adapter looks the entry up again by that id in
+ * its data list and passes it to the listener.
  */
 package com.belrovel.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,30 @@
 ):
     RecyclerView.Adapter<LanguagesAdapter.ItemHolder>() {
 
+    private companion object {
+        // Sent with notifyItemChanged when only the mark of a row has to be updated.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     var itemClickListener: OnLanguageClickListener? = null
+
+    /**
+     * Id of the language whose row is marked, or null to mark no row. An id that is not in the
+     * list marks nothing. A tap does not change it; the owner of the adapter has to set it.
+     */
+    var selectedLanguageId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // With duplicate ids every matching row is marked, so every match is refreshed.
+            for (i in 0 until itemCount) {
+                val id = getItem(i)?.id
+                if (id == previous || id == value) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ItemHolder {
         val itemView: View =
@@ -40,6 +65,25 @@
             // label follows that context's locale.
             val name = context.getString( item.name_res_id)
             holder.setName(name)
+            holder.setSelected(item.id == selectedLanguageId)
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection has changed. Every other bind goes
+     * through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (item != null && onlySelection) {
+            holder.setSelected(item.id == selectedLanguageId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +124,10 @@
          */
         private var language_id: String = ""
         private var nameView: TextView?
+        /**
+         * Paint flags of nameView as inflated, restored when the row is not marked.
+         */
+        private val defaultPaintFlags: Int
 
         init {
             // Set once, when the holder is created. It reads language_id at tap time, so it always
@@ -92,6 +140,7 @@
                 }
             }
             nameView = parent.findViewById(R.id.name)
+            defaultPaintFlags = nameView?.paintFlags ?: 0
         }
 
         fun setLanguageId(language_id: String) {
@@ -102,5 +151,12 @@
             nameView!!.text = name
         }
 
+        fun setSelected(selected: Boolean) {
+            // The selected state also lets accessibility services announce the row as selected.
+            parent.isSelected = selected
+            nameView!!.paintFlags =
+                if (selected) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
+        }
+
     }
 }
